The shared storage for both ledgers can create and read accounts and journals, but it cannot change or delete them. Correcting an account's type, alias or initial amounts, renaming it, or adjusting a journal's masks means storing it again, which does not replace the existing data. There is also no way to retire an account or journal. Both ledgers need to be able to rewrite an existing account or journal in place, replacing its names and masks. They also need to remove one, but only when nothing refers to it. Otherwise existing transactions and accounts would point at ids that no longer exist.

Today the base class stores an account with a single insert into the accounts table, followed by one names row per language. A journal gets one insert into journals plus masks and names rows. Reading goes the other way, through loadAccount and loadJournal. Transactions can already be removed and have their status changed, through removeTransaction and updateStatus. Accounts and journals have only the insert path. Calling storeAccount a second time for the same id does not overwrite anything. It tries another insert, which probably fails on the key. If it does go through, saveNames adds a second set of names rows, so loadNames would then see whichever row the database returns last for each language.

The gap belongs to this class because both ledgers share these tables and differ only by the ledger code. CashLedgerFacadeBean and GeneralLedgerFacadeBean both delegate account and journal storage here, passing CASH or GENERAL. Updating and removing therefore belong next to storeAccount and storeJournal, written once against the Ledger constant, in the same way the insert and load paths already are.

For the update I want one source for the eleven account values. Right now storeAccount builds its parameter array inline, and the order there has to match ACCOUNT_COLUMNS. An update needs exactly the same values in exactly the same order, followed by the ledger code and id for the where clause. I therefore pull the eleven values into a small private helper, accountValues. storeAccount keeps its thirteen placeholders by putting the ledger code and id in front of that array, and the update puts them after it. The set clause comes from ACCOUNT_COLUMNS, with each comma turned into " = ?," and " = ?" added at the end. For the current column list, the first assignments become account_type = ?, balance_type = ?, format = ? and the last one becomes initial_credit = ?. That gives eleven placeholders, followed by the two in "where ledger = ? and id = ?". Because the assignments are built from the column list, adding a column later means touching one string and the helper, not a third copy. The comment on ACCOUNT_COLUMNS that says the order fixes the parameter order in storeAccount becomes incomplete, so I reword it to name the shared helper and both users.

Names are replaced as a whole: a delete of the names for the owner and id, then the existing saveNames. The owner is the ledger code plus A, as everywhere else. A language left out of the new map therefore loses its name, which is what "replace the names" should mean. Merging would leave no way to drop a translation. Journals follow the same pattern: the views are updated in place, and then masks and names are deleted and written again. The masks table keeps order through pos, and saveMasks numbers from 0. Deleting both sides and re-saving is the only way to keep pos contiguous when the number of masks shrinks. Updating rows one by one would leave stale higher positions behind.

An update for an unknown id must not write anything. Otherwise the names or masks inserts would create orphan rows for an account or journal that does not exist, and they would later attach themselves to whatever gets created under that id. So both updates first run "select 1 from accounts (or journals) where ledger = ? and id = ?" through first. They return false when no row comes back and true after writing. A boolean is the least intrusive signal. execute turns SQL failures into EJBException, and the TransactionException used by the check methods is tied to a transaction, which does not fit here.

Removal is where the real care is needed. An account can be referred to in three ways. A transaction row can name it. Another account in the same ledger can name it as parent_account, zba_debit_corr or zba_credit_corr. Under CASH, an account of either ledger can name it as bank_account, since loadAccount turns that column into a BankAccount, and CASH accounts are probably the ones meant there. If any of these exist, removing the account would leave loadAccount building references to ids with no row behind them. The removal therefore returns false and touches nothing.

For the transaction check, the Ledger's debitAccount and creditAccount expressions are tempting because they already exist. They are wrong for this purpose under CASH: "(case when deposit > 0 then account end)" is null when the deposit is not positive. Take a bank_transactions row for account B1 with deposit 0 and withdraw 0. Its debit expression gives null and its credit expression gives null, so a check built from them would find nothing and allow the removal. The row still holds B1 in its account column, though. Ledger therefore gains the raw account columns as their own field: debit_account and credit_account for GENERAL, account for CASH. The check tests each column with "= ?" against the ledger's table. With the new field, B1 is found through "select 1 from bank_transactions where account = ?", and removal returns false. The constructor is package-private and used only by the two constants, so widening it does not affect other code.

Status does not matter for this check. loadAccount leaves REJECTED rows out of its sums, but a rejected row still stores the account id, and getTransaction would still return it with that account. Blocking on it is the conservative choice. The user can remove the transaction first and then the account.

Journals are simpler. Both ledgers' column lists start with a journal column, so one query, "select 1 from " + ledger.table + " where journal = ?", decides whether any transaction is booked in the journal. I do not add a Ledger field for this. The column is named journal in both tables, and I say so in the method's comment. If the journal is free, its masks on both sides, its names under the J owner, and its row are deleted.

The order of those deletes matters somewhat because each execute runs on its own connection. I delete the dependent rows (names, masks) first and the account or journal row last. If a later step fails, what remains is a main row that is still loadable. With the opposite order, orphan names or masks could be left behind, to be picked up by a future account or journal with the same id. I am not introducing shared connections here. The class runs each statement separately, and under container transactions the data source probably enlists them anyway.

For an unknown id, removal deletes nothing and still returns true, because after the call the account or journal is absent, which is what the caller asked for. Returning false is reserved for "still in use", so callers can tell that case apart and report it.

Besides the new methods, a few things need adjusting: the header comment, which now has to mention rewriting and removal; the ACCOUNT_COLUMNS comment; the new Ledger field with its constructor parameter; and the two constants. Two small helpers, removeNames and removeMasks, sit next to their save and load counterparts so the delete statements for those tables live in one place. storeAccount keeps its behaviour: the same insert text, the same thirteen parameters in the same order, and the same names. The two facade beans still compile unchanged, since every existing signature stays.

A test should pin down several things. First, after an update, loadAccount returns the new type, alias and initial amounts, and loadNames returns exactly the new map, with a language that was dropped now absent. Second, updating a journal from three masks to one leaves a single mask at pos 0. Third, update returns false for an unknown id and creates no names or masks rows. Fourth, removal is refused for a GENERAL account named only as credit_account, for a CASH account whose only row has zero deposit and zero withdraw, for an account that is some other account's parent, and for a journal with one REJECTED transaction. Finally, after a permitted removal, loadAccount or loadJournal returns null and no names or masks rows are left for that owner and id.

@@ -4,7 +4,9 @@
  * constant carries its code, its transaction table, and SQL expressions for each side, so one set
  * of queries works for both. Accounts, journals and masks of both ledgers share tables, told apart
  * by the ledger code. Names share a table too, with an owner made from the code plus A for
- * accounts or J for journals. Each execute call opens and closes its own connection.
+ * accounts or J for journals. Accounts and journals can be rewritten in place or removed, and a
+ * removal is refused while anything still refers to them. Each execute call opens and closes its
+ * own connection.
  */
 package com.ralvano.pbs.acc;
 
@@ -42,12 +44,18 @@
     public static final String CREDIT = "C";
 
     /**
-     * This column order fixes both the parameter order in storeAccount and the row indexes 0 to 10
-     * read in loadAccount.
+     * This column order fixes the order of accountValues, which storeAccount and updateAccount
+     * share, and the row indexes 0 to 10 read in loadAccount.
      */
     private static final String ACCOUNT_COLUMNS = "account_type, balance_type, format, "
         + "bank_account, zba, zba_debit_corr, zba_credit_corr, parent_account, account_alias, "
         + "initial_debit, initial_credit";
+    /**
+     * The same columns as assignments, account_type = ?, balance_type = ? and so on up to
+     * initial_credit = ?, for the set clause of updateAccount.
+     */
+    private static final String ACCOUNT_ASSIGNMENTS =
+        ACCOUNT_COLUMNS.replaceAll(",", " = ?,") + " = ?";
     /**
      * Shared tail of both transaction tables; transactions reads these columns at indexes 5 to 10,
      * after the id and the four ledger columns.
@@ -81,9 +89,16 @@
          */
         String debitAmount;
         String creditAmount;
+        /**
+         * The plain columns of the transaction table that hold an account id. Unlike
+         * debitAccount and creditAccount they name the account even on a side with no amount, so
+         * the removal checks use them.
+         */
+        String[] accountColumns;
 
         Ledger(String code, String table, String columns, String debitAccount,
-               String creditAccount, String debitAmount, String creditAmount) {
+               String creditAccount, String debitAmount, String creditAmount,
+               String[] accountColumns) {
             this.code = code;
             this.table = table;
             this.columns = columns;
@@ -91,6 +106,7 @@
             this.creditAccount = creditAccount;
             this.debitAmount = debitAmount;
             this.creditAmount = creditAmount;
+            this.accountColumns = accountColumns;
         }
 
         /**
@@ -119,14 +135,15 @@
      */
     protected static final Ledger GENERAL = new Ledger("G", "transactions",
         "journal, debit_account, credit_account, amount", "debit_account", "credit_account",
-        "amount", "amount");
+        "amount", "amount", new String[] {"debit_account", "credit_account"});
 
     /**
      * A deposit is on the debit side of its bank account, a withdrawal on the credit side.
      */
     protected static final Ledger CASH = new Ledger("C", "bank_transactions",
         "journal, account, deposit, withdraw", "(case when deposit > 0 then account end)",
-        "(case when withdraw > 0 then account end)", "deposit", "withdraw") {
+        "(case when withdraw > 0 then account end)", "deposit", "withdraw",
+        new String[] {"account"}) {
         // Makes loadAccount under CASH return BankAccount objects, which CashLedgerFacadeBean
         // casts to.
         Account newAccount(String id) {
@@ -267,6 +284,13 @@
     }
 
     /**
+     * Drops the names in every language for one owner and id.
+     */
+    protected void removeNames(String owner, String id) {
+        execute("delete from names where owner = ? and id = ?", new Object[] {owner, id});
+    }
+
+    /**
      * pos numbers the masks from 0 in the collection's iteration order, which loadMasks restores.
      */
     protected void saveMasks(Ledger ledger, String id, String side, Collection masks) {
@@ -286,21 +310,61 @@
     }
 
     /**
+     * Drops the masks of both sides for one ledger and journal.
+     */
+    protected void removeMasks(Ledger ledger, String id) {
+        execute("delete from masks where ledger = ? and id = ?", new Object[] {ledger.code, id});
+    }
+
+    /**
      * Optional references are stored by id only, null when absent. The 13 placeholders are the
      * ledger, the id and the 11 ACCOUNT_COLUMNS, in that order.
      */
     protected void storeAccount(Ledger ledger, Account a) {
+        Object[] values = accountValues(a);
+        Object[] params = new Object[values.length + 2];
+        params[0] = ledger.code;
+        params[1] = a.getId();
+        System.arraycopy(values, 0, params, 2, values.length);
         execute("insert into accounts (ledger, id, " + ACCOUNT_COLUMNS + ") "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {ledger.code, a.getId(),
-                              a.getAccountType() == null ? null : a.getAccountType().getId(),
-                              a.getBalanceType(),
-                              a.getFormat() == null ? null : a.getFormat().getId(),
-                              id(a.getBankAccount()), a.getZba(), id(a.getZbaDebitCorr()),
-                              id(a.getZbaCreditCorr()), id(a.getParentAccount()),
-                              a.getAccountAlias(), a.getInitialDebit(), a.getInitialCredit()});
+                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
         // The names map is iterated, so it must be present, even if empty.
         saveNames(ledger.code + "A", a.getId(), a.getNames());
+    }
+
+    /**
+     * The 11 values for ACCOUNT_COLUMNS, in that order, with optional references as ids.
+     */
+    private static Object[] accountValues(Account a) {
+        return new Object[] {a.getAccountType() == null ? null : a.getAccountType().getId(),
+                             a.getBalanceType(),
+                             a.getFormat() == null ? null : a.getFormat().getId(),
+                             id(a.getBankAccount()), a.getZba(), id(a.getZbaDebitCorr()),
+                             id(a.getZbaCreditCorr()), id(a.getParentAccount()),
+                             a.getAccountAlias(), a.getInitialDebit(), a.getInitialCredit()};
+    }
+
+    /**
+     * Rewrites every ACCOUNT_COLUMNS value of an existing account and replaces its names with
+     * those of the given map; the id itself never changes. Returns false, writing nothing, when
+     * the ledger has no account with this id.
+     */
+    protected boolean updateAccount(Ledger ledger, Account a) {
+        if (first("select 1 from accounts where ledger = ? and id = ?",
+                  new Object[] {ledger.code, a.getId()}) == null) {
+            return false;
+        }
+        Object[] values = accountValues(a);
+        Object[] params = new Object[values.length + 2];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = ledger.code;
+        params[values.length + 1] = a.getId();
+        execute("update accounts set " + ACCOUNT_ASSIGNMENTS + " where ledger = ? and id = ?",
+                params);
+        // Names are replaced as a whole, so a language left out of the map loses its name.
+        removeNames(ledger.code + "A", a.getId());
+        saveNames(ledger.code + "A", a.getId(), a.getNames());
+        return true;
     }
 
     /**
@@ -396,6 +460,41 @@
     }
 
     /**
+     * Removes an account's names and then its row. Returns false, removing nothing, while the
+     * account is still referred to; an unknown id removes nothing and gives true.
+     */
+    protected boolean removeAccount(Ledger ledger, String id) {
+        if (accountInUse(ledger, id)) {
+            return false;
+        }
+        removeNames(ledger.code + "A", id);
+        execute("delete from accounts where ledger = ? and id = ?",
+                new Object[] {ledger.code, id});
+        return true;
+    }
+
+    /**
+     * True when any transaction of the ledger, whatever its status or amounts, names the account
+     * in one of the ledger's account columns, when another account of the ledger has it as parent
+     * or ZBA correction, or, under CASH, when an account of either ledger has it as bank account.
+     */
+    private boolean accountInUse(Ledger ledger, String id) {
+        for (int i = 0; i < ledger.accountColumns.length; i++) {
+            if (first("select 1 from " + ledger.table + " where " + ledger.accountColumns[i]
+                      + " = ?", new Object[] {id}) != null) {
+                return true;
+            }
+        }
+        if (first("select 1 from accounts where ledger = ? and (parent_account = ? "
+                  + "or zba_debit_corr = ? or zba_credit_corr = ?)",
+                  new Object[] {ledger.code, id, id, id}) != null) {
+            return true;
+        }
+        return ledger == CASH
+            && first("select 1 from accounts where bank_account = ?", new Object[] {id}) != null;
+    }
+
+    /**
      * Writes the journal row, then the debit masks, then the credit masks, then the names, each
      * through its own execute.
      */
@@ -405,6 +504,43 @@
         saveMasks(ledger, j.getId(), DEBIT, j.getDebitMasks());
         saveMasks(ledger, j.getId(), CREDIT, j.getCreditMasks());
         saveNames(ledger.code + "J", j.getId(), j.getNames());
+    }
+
+    /**
+     * Rewrites the views of an existing journal and replaces its masks and names with those of
+     * the given journal, so the masks are numbered from 0 again. Returns false, writing nothing,
+     * for an unknown id.
+     */
+    protected boolean updateJournal(Ledger ledger, Journal j) {
+        if (first("select 1 from journals where ledger = ? and id = ?",
+                  new Object[] {ledger.code, j.getId()}) == null) {
+            return false;
+        }
+        execute("update journals set debit_view = ?, credit_view = ? where ledger = ? and id = ?",
+                new Object[] {j.getDebitView(), j.getCreditView(), ledger.code, j.getId()});
+        removeMasks(ledger, j.getId());
+        saveMasks(ledger, j.getId(), DEBIT, j.getDebitMasks());
+        saveMasks(ledger, j.getId(), CREDIT, j.getCreditMasks());
+        removeNames(ledger.code + "J", j.getId());
+        saveNames(ledger.code + "J", j.getId(), j.getNames());
+        return true;
+    }
+
+    /**
+     * Removes a journal's masks, names and then its row. Returns false, removing nothing, while
+     * any transaction of the ledger, whatever its status, is booked in it; an unknown id removes
+     * nothing and gives true. Both transaction tables name the journal in their journal column.
+     */
+    protected boolean removeJournal(Ledger ledger, String id) {
+        if (first("select 1 from " + ledger.table + " where journal = ?",
+                  new Object[] {id}) != null) {
+            return false;
+        }
+        removeMasks(ledger, id);
+        removeNames(ledger.code + "J", id);
+        execute("delete from journals where ledger = ? and id = ?",
+                new Object[] {ledger.code, id});
+        return true;
     }
 
     /**
